The round-trip tests only feed one shape of input per case. Every Jingle packet is indented. The reason case never has a missing text or a condition that went out through a setter and came back in. Nothing checks where a provider leaves the parser, although the packet reader goes on from there. The listener test checks one ordering only, and it leaks listeners into later tests if a report throws. Removal from one list and clearing all listeners are never exercised. The cases should cover compact and nested XML, parser end positions, and every listener path.

The tests parse XML through the providers and compare what toXML writes back. All Jingle input goes through the jingle helper. That helper wraps the children in newlines and two-space indents, then hands the parser to JingleProvider.parseIQ. So every Jingle case feeds whitespace text between elements. A sender that writes the packet on one line, which is the more common wire form, is never tested. A provider that only works because a text event sits between two tags would pass every case here.

The reason case has a second gap. It parses one reason, busy plus a text child, and checks the condition against JingleSession.REMOTE_BUSY. It expects "<busy/> <text>Line busy</text>" from getReason().toXML(). It then builds two reasons through setters and checks only what they write. Neither written form is ever parsed back. A reason with a condition and no text is never parsed at all, even though the setter output shows that such reasons exist.

The providers are never checked for where they stop. A Smack provider is expected to leave the parser on the closing tag of the element it was given, because the enclosing packet parser continues from that event. The tests build a parser, pass it in, and keep only the returned object. A provider that stops on a nested end tag, or runs past its own, gives the right toXML here and breaks the next element on a real stream. The default extension case has only one empty child, photo. So "stopped on the first end tag" and "stopped on the end of x" cannot be told apart.

The listener test adds a Once, then counter, to each list. Each Once removes itself from both lists in its own callback. The test checks that counter was called twice. It says nothing about a listener added after the one that removes itself. It also never checks that the Once listeners were called, or that they are gone afterwards. cleanListener is called before the assert, but outside any finally. If a report throws, for example because the walk trips over the removal, the static lists keep their listeners, and the next test that reports candidates sees them. Removing a listener from one list only, and cleanListener itself, are never tested.

I want to extend the existing cases and add two focused ones, not restructure the file. For compact Jingle input I add a second helper next to jingle that builds the same element with the same sid "s1" but no whitespace. Both helpers go through one shared parse step. That step also checks the end position, so the check covers every Jingle case, including the existing ones, with no repeated asserts. The end check is a small assertEndOf helper. It compares getEventType with XmlPullParser.END_TAG and getName with the expected element name, using only the parser interface the file already imports.

I considered a flag parameter on jingle to choose the whitespace, and rejected it. Each case reads better when it says compactJingle or jingle than when it carries a boolean. jingle keeps its signature and behaviour, apart from the added end check.

For the reason case, the compact input "<reason><busy/><text>Line busy</text></reason>" must give the same condition and the same written text as the indented one. The existing comment says the children come out separated by one space, not by the input's own separator. So with no separator at all in the input, I expect "<busy/> <text>Line busy</text>" as well. The indented "<reason>\n    <busy/>\n  </reason>" must still report REMOTE_BUSY and write just "<busy/>", with no trailing space and no empty text.

Each setter-built reason then goes through the parser inside a reason element. "<not-enough-resource/>" is tried indented and compact. "<security-error/>" is tried compact. Each must be read back as exactly what the setter wrote. I only assert getReason().toXML() for these. The only condition constant the file knows on the parsed side is REMOTE_BUSY, and I won't guess the others.

The video content-info case keeps its check that a Video carrying ContentInfo.Audio.UNHOLD is reported under JingleContentInfo.Video.NAMESPACE. I pull the written info into a local so it can be fed a second time through compactJingle, with the same namespace check. I deliberately do not call toXML on the parsed content info. The file only ever asks that object for its namespace, and the case is about the namespace.

In the listener test, calls grows to two slots: slot 0 for counter, slot 1 for every Once. Each list now gets a Once, counter, and a second Once after counter. The assertions follow from the code. After one audio report and one video report, counter has been called 2 times, as before, and the Once listeners 4 times: two per list, each in its own report before it leaves. A second round of both reports must raise counter to 4 and leave the Once count at 4, because all of them have removed themselves. Today the only values checked are calls[0] == 2. With the new lines, calls is {2, 4} after the first round and {4, 4} after the second.

All of this sits in a try whose finally calls cleanListener, so a failing report or assert cannot leave listeners behind. The old assertion, 2 for counter after the first round, stays in place.

The new listener test covers the paths that are never run. counter is added to both lists, then removed from the audio list only. An audio report plus a video report must give exactly 1 call. counter is then added to the audio list again, and cleanListener is called. Another pair of reports must leave the count at 1, because both lists are empty. That also covers the video entry, which was never removed by hand. This one also cleans up in a finally.

For the extensions, the existing default-provider assertion gets its parser in a local, so I can check afterwards that it stands on the end tag of x. The existing multimedia assertion stays as it is. A new case gives the default provider "<x xmlns=\"vcard-temp\" ver=\"7\">" with a photo holding a type child with text, then an empty photo, once indented and once compact. Both must write "<x xmlns=\"vcard-temp\" ver=\"7\"/>", and both must leave the parser on the end of x. In this input the first end tag the parser meets is type, then photo. A provider that stops at the first end tag fails here, where the existing single-child input could not tell.

Nothing outside the test class changes. No helper is renamed, jingle and parser keep their signatures, and the login case is untouched. Loading the provider list stays where it is in the video case, so the compact video parse uses the same registered provider as the indented one. The existing comments stay true, apart from three I reword. The jingle helper's comment now says that every case parsed through it feeds whitespace, since compact cases no longer go through it. The listener comments now describe the two-slot array and the Once added after counter.

@@ -62,9 +62,34 @@
 
     private static Jingle jingle(String action, String children) throws Exception {
         // The children are wrapped with newlines and indents and a fixed sid "s1", so every case
-        // also feeds whitespace between elements.
-        return (Jingle) new JingleProvider().parseIQ(parser("<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"" + action
-                + "\" sid=\"s1\">\n  " + children + "\n</jingle>"));
+        // parsed through here also feeds whitespace between elements.
+        return parseJingle("<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"" + action
+                + "\" sid=\"s1\">\n  " + children + "\n</jingle>");
+    }
+
+    /**
+     * The same packet as jingle builds, with no whitespace at all between the elements. A provider
+     * must not depend on the indentation a sender happens to use.
+     */
+    private static Jingle compactJingle(String action, String children) throws Exception {
+        return parseJingle("<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"" + action + "\" sid=\"s1\">"
+                + children + "</jingle>");
+    }
+
+    /**
+     * Parses a whole jingle element and checks that the provider stops on its closing tag, which
+     * is where the packet reader goes on reading.
+     */
+    private static Jingle parseJingle(String xml) throws Exception {
+        XmlPullParser parser = parser(xml);
+        Jingle jingle = (Jingle) new JingleProvider().parseIQ(parser);
+        assertEndOf(parser, "jingle");
+        return jingle;
+    }
+
+    private static void assertEndOf(XmlPullParser parser, String name) throws Exception {
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals(name, parser.getName());
     }
 
     @Test
@@ -74,14 +99,30 @@
         // The expected text has the two children separated by one space, not by the newline and
         // indent of the input.
         assertEquals("<busy/> <text>Line busy</text>", jingle.getReason().toXML());
+        // Without any whitespace between the elements the same condition and text come out,
+        // still separated by one space.
+        jingle = compactJingle("session-terminate", "<reason><busy/><text>Line busy</text></reason>");
+        assertEquals(JingleSession.REMOTE_BUSY, jingle.getJingleReason());
+        assertEquals("<busy/> <text>Line busy</text>", jingle.getReason().toXML());
+        // A reason with a condition and no text gives the condition alone.
+        jingle = jingle("session-terminate", "<reason>\n    <busy/>\n  </reason>");
+        assertEquals(JingleSession.REMOTE_BUSY, jingle.getJingleReason());
+        assertEquals("<busy/>", jingle.getReason().toXML());
 
         JingleReasonContent reason = new JingleReasonContent();
         // A reason built through a setter writes only its condition element, with no text child.
         reason.setMediaServerAllocResouceFailed(JingleReasonContent.NOT_ENOUGH_RESOURCE);
         assertEquals("<not-enough-resource/>", reason.toXML());
+        // What a setter writes is read back unchanged, indented or not.
+        assertEquals("<not-enough-resource/>", jingle("session-terminate", "<reason>\n    " + reason.toXML()
+                + "\n  </reason>").getReason().toXML());
+        assertEquals("<not-enough-resource/>", compactJingle("session-terminate", "<reason>" + reason.toXML()
+                + "</reason>").getReason().toXML());
         reason = new JingleReasonContent();
         reason.setSecurityError(JingleReasonContent.SECURITY_ERROR);
         assertEquals("<security-error/>", reason.toXML());
+        assertEquals("<security-error/>", compactJingle("session-terminate", "<reason>" + reason.toXML()
+                + "</reason>").getReason().toXML());
     }
 
     @Test
@@ -91,19 +132,26 @@
         ProviderManager.getInstance().loadProviders(CallApi.class.getResourceAsStream("jingle-providers.xml"));
         // The Video info carries an Audio value. The parsed packet must still report the video
         // namespace.
-        Jingle jingle = jingle("session-info", new JingleContentInfo.Video(ContentInfo.Audio.UNHOLD).toXML());
+        String info = new JingleContentInfo.Video(ContentInfo.Audio.UNHOLD).toXML();
+        Jingle jingle = jingle("session-info", info);
         assertEquals(JingleContentInfo.Video.NAMESPACE, jingle.getContentInfo().getNamespace());
+        // Written without whitespace around it, the info is still read as video.
+        jingle = compactJingle("session-info", info);
+        assertEquals(JingleContentInfo.Video.NAMESPACE, jingle.getContentInfo().getNamespace());
     }
 
     @Test
     public void listenerMayRemoveItselfWhileCandidatesAreReported() {
-        // A one-element array so the anonymous listener can count calls.
-        final int[] calls = new int[1];
-        // Each Once removes itself from both lists during its own callback. It is added before
+        // A two-element array so the listeners can count calls: slot 0 for counter, slot 1 for
+        // every Once.
+        final int[] calls = new int[2];
+        // Each Once removes itself from both lists during its own callback. One is added before
         // counter, so the removal happens while the list is being walked, and counter must still
-        // be reached.
+        // be reached. Another is added after counter, so the listener that is last when the walk
+        // starts must be reached too.
         class Once implements ICEGetCandidateListener {
             public void onCandidateFinished(ICECandidate[] c, Carrier carrier, CarrierCandidate[] cc) {
+                calls[1]++;
                 ICEGetCandidateCallBack.removeAudioListener(this);
                 ICEGetCandidateCallBack.removeVideoListener(this);
             }
@@ -113,15 +161,57 @@
                 calls[0]++;
             }
         };
-        ICEGetCandidateCallBack.addAudioListener(new Once());
-        ICEGetCandidateCallBack.addAudioListener(counter);
-        ICEGetCandidateCallBack.addVideoListener(new Once());
-        ICEGetCandidateCallBack.addVideoListener(counter);
-        ICEGetCandidateCallBack.onAudioCandidateFinished(new ICECandidate[0], null, null);
-        ICEGetCandidateCallBack.onVideoCandidateFinished(new ICECandidate[0], null, null);
-        ICEGetCandidateCallBack.cleanListener();
-        // One audio report and one video report, each reaching counter once, make 2.
-        assertEquals(2, calls[0]);
+        try {
+            ICEGetCandidateCallBack.addAudioListener(new Once());
+            ICEGetCandidateCallBack.addAudioListener(counter);
+            ICEGetCandidateCallBack.addAudioListener(new Once());
+            ICEGetCandidateCallBack.addVideoListener(new Once());
+            ICEGetCandidateCallBack.addVideoListener(counter);
+            ICEGetCandidateCallBack.addVideoListener(new Once());
+            ICEGetCandidateCallBack.onAudioCandidateFinished(new ICECandidate[0], null, null);
+            ICEGetCandidateCallBack.onVideoCandidateFinished(new ICECandidate[0], null, null);
+            // One audio report and one video report, each reaching counter once, make 2.
+            assertEquals(2, calls[0]);
+            // Each of the four Once listeners is reached in its own report before it leaves.
+            assertEquals(4, calls[1]);
+            // A second round reaches counter again and no Once, since they have all removed
+            // themselves.
+            ICEGetCandidateCallBack.onAudioCandidateFinished(new ICECandidate[0], null, null);
+            ICEGetCandidateCallBack.onVideoCandidateFinished(new ICECandidate[0], null, null);
+            assertEquals(4, calls[0]);
+            assertEquals(4, calls[1]);
+        } finally {
+            // The finally clears both lists even when a report throws, so no listener reaches the
+            // next test.
+            ICEGetCandidateCallBack.cleanListener();
+        }
+    }
+
+    @Test
+    public void removedOrCleanedListenersAreNotReported() {
+        final int[] calls = new int[1];
+        ICEGetCandidateListener counter = new ICEGetCandidateListener() {
+            public void onCandidateFinished(ICECandidate[] c, Carrier carrier, CarrierCandidate[] cc) {
+                calls[0]++;
+            }
+        };
+        try {
+            // Removed from the audio list only, counter still hears the video report.
+            ICEGetCandidateCallBack.addAudioListener(counter);
+            ICEGetCandidateCallBack.addVideoListener(counter);
+            ICEGetCandidateCallBack.removeAudioListener(counter);
+            ICEGetCandidateCallBack.onAudioCandidateFinished(new ICECandidate[0], null, null);
+            ICEGetCandidateCallBack.onVideoCandidateFinished(new ICECandidate[0], null, null);
+            assertEquals(1, calls[0]);
+            // After cleanListener neither list reports to it, whichever it was added to.
+            ICEGetCandidateCallBack.addAudioListener(counter);
+            ICEGetCandidateCallBack.cleanListener();
+            ICEGetCandidateCallBack.onAudioCandidateFinished(new ICECandidate[0], null, null);
+            ICEGetCandidateCallBack.onVideoCandidateFinished(new ICECandidate[0], null, null);
+            assertEquals(1, calls[0]);
+        } finally {
+            ICEGetCandidateCallBack.cleanListener();
+        }
     }
 
     @Test
@@ -130,8 +220,25 @@
         assertEquals("<data xmlns=\"hotalk-multimedia\"><item>" + bob + "</item></data>",
                 new MultiMediaPacketExtensionProvider().parseExtension(
                         parser("<data xmlns=\"hotalk-multimedia\">\n  <item>\n    " + bob + "\n  </item>\n</data>")).toXML());
-        assertEquals("<x xmlns=\"vcard-temp\" ver=\"7\"/>", new MyDefaultExtensionProvider().parseExtension(
-                parser("<x xmlns=\"vcard-temp\" ver=\"7\">\n  <photo/>\n</x>")).toXML());
+        XmlPullParser parser = parser("<x xmlns=\"vcard-temp\" ver=\"7\">\n  <photo/>\n</x>");
+        assertEquals("<x xmlns=\"vcard-temp\" ver=\"7\"/>", new MyDefaultExtensionProvider().parseExtension(parser).toXML());
+        // The provider stops on the closing tag of x, where the enclosing packet goes on reading.
+        assertEndOf(parser, "x");
+    }
+
+    @Test
+    public void defaultExtensionSkipsNestedChildren() throws Exception {
+        // Children nested two deep, with text inside, are read past and not written; only the
+        // root element and its attributes come out.
+        String expected = "<x xmlns=\"vcard-temp\" ver=\"7\"/>";
+        XmlPullParser parser = parser("<x xmlns=\"vcard-temp\" ver=\"7\">\n  <photo>\n    <type>image/png</type>\n"
+                + "  </photo>\n  <photo/>\n</x>");
+        assertEquals(expected, new MyDefaultExtensionProvider().parseExtension(parser).toXML());
+        // A nested end tag of type or photo must not be taken for the end of x.
+        assertEndOf(parser, "x");
+        parser = parser("<x xmlns=\"vcard-temp\" ver=\"7\"><photo><type>image/png</type></photo><photo/></x>");
+        assertEquals(expected, new MyDefaultExtensionProvider().parseExtension(parser).toXML());
+        assertEndOf(parser, "x");
     }
 
     @Test
